In the PTZ panel background drawable, the inner circle, the inner-edge strip and the gradient centre each work out for themselves which side of the panel a `Type` sits on. The circle and gradient code spell out all four corners, although each coordinate depends only on left versus right or top versus bottom. A sign or an axis is therefore easy to get wrong in a single branch. Please state each corner's position once and let these three calculations rely on it. Drawing must stay identical, and `Type` must keep its constants and their order.

`createCirclePath` and `createGradient` both branch on all four values of `bgType`, yet neither has four independent cases. In the circle code, the x coordinate is `bounds.width()` for the two LEFT types and `0f` for the two RIGHT types, while y is `bounds.height()` for the TOP types and `0f` for the BOTTOM types. So two yes-or-no facts are written out as four combinations. `createStripPath` already needs only the horizontal fact, and it gets it by listing the constants in pairs.

The gradient centre has the same structure with more noise. Each branch builds a `PointF` at the rounded corner and then calls `offset` with a signed 20dp on each axis. A reader has to compare four corners and eight signs to confirm that every shift points inward. A wrong sign in one branch would compile and would only show up as an odd-looking quarter of the panel.

The fact that is missing from the code is where a corner lies, and that belongs to `Type` itself. I give the enum two constructor properties, `isLeft` and `isTop`, and set them with named arguments, so each constant reads as its own definition. An alternative is a pair of private helpers in the drawable that test `bgType` against two constants each. That would also shorten the branches, but it would keep the description of a corner apart from the constant it describes. The properties are `internal`, because only this drawable needs them and they need not become part of the public surface of `Type`. They cannot be `private`, since Kotlin does not let an outer class read the private members of a nested one.

With these properties, the circle centre becomes one `if` per axis followed by a single `addCircle` call. The radius and `Path.Direction.CW` are the same in all four present branches, so nothing is lost by writing them once. For the strip I change only the conditions: `bgType.isLeft` replaces the pair of LEFT constants and `else` replaces the pair of RIGHT ones. The rectangle expressions stay as they are, because the two sides really do need different edges.

The gradient needs some care over arithmetic. It is tempting to compute the inset once as `dpToPx(20f)` and subtract it on the far sides. The present code passes `-20f` to `dpToPx` instead, and I would have to check that the helper does no rounding before treating the two as equal. I therefore keep `DensityUtils.dpToPx(-20f)` and add it to the width or height. `PointF.offset` is plain addition, so adding the value while building the point gives the same float, and on the near sides adding to `0f` changes nothing.

As an example, take bounds of 240 by 160 px at the origin and suppose that `dpToPx(20f)` gives 40 and `dpToPx(-20f)` gives -40. For `LEFT_BOTTOM`, the present circle centre is (240, 0), and the gradient starts at (0, 160) and moves to (40, 120). Under the new code, `isLeft` is true and `isTop` is false, so the circle centre is again (240, 0) and the gradient centre is 40 and 160 + (-40), which is (40, 120). For `RIGHT_TOP`, both versions give (0, 160) for the circle and (200, 40) for the gradient.

The order of the constants matters beyond this class. `PtzControlBtn` picks its type with `PtzPanelBgTypeDrawable.Type.entries[type]`, so moving a constant would give a button the wrong corner without any compile error. I keep the names and the sequence LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM. These three calculations also stop being exhaustive `when` expressions over the constants. That costs little, because any new constant would have to supply both constructor arguments before it compiles.

A test should pin down the two flags for each constant and the order of `Type.entries`. Beyond that, the useful check is to render all four types into a bitmap with non-square bounds, in both solid and gradient mode, and compare the pixels with those the present code produces. Non-square bounds matter because a swap of width and height would go unnoticed on a square panel.

@@ -128,17 +128,9 @@
         val radius = bounds.height().coerceAtMost(bounds.width()) - margin
         // The circle is centred on the corner diagonally opposite the rounded one, so a quarter
         // disc is cut from the inner side of the panel.
-        when (bgType) {
-            Type.LEFT_TOP -> path.addCircle(
-                bounds.width().toFloat(),
-                bounds.height().toFloat(),
-                radius,
-                Path.Direction.CW
-            )
-            Type.LEFT_BOTTOM -> path.addCircle(bounds.width().toFloat(), 0f, radius, Path.Direction.CW)
-            Type.RIGHT_TOP -> path.addCircle(0f, bounds.height().toFloat(), radius, Path.Direction.CW)
-            Type.RIGHT_BOTTOM -> path.addCircle(0f, 0f, radius, Path.Direction.CW)
-        }
+        val centerX = if (bgType.isLeft) bounds.width().toFloat() else 0f
+        val centerY = if (bgType.isTop) bounds.height().toFloat() else 0f
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW)
         return path
     }
 
@@ -146,8 +138,8 @@
         val path = Path()
         // LEFT panels lose a full-height strip on their right edge and RIGHT panels on their left,
         // each stripWidth/2 wide, so 8 px removes 4 px.
-        val rectF = when (bgType) {
-            Type.LEFT_TOP, Type.LEFT_BOTTOM -> {
+        val rectF = when {
+            bgType.isLeft -> {
                 RectF(
                     bounds.width() - stripWidth / 2,
                     bounds.top.toFloat(),
@@ -156,7 +148,7 @@
                 )
             }
 
-            Type.RIGHT_TOP, Type.RIGHT_BOTTOM -> {
+            else -> {
                 RectF(0f, bounds.top.toFloat(), stripWidth / 2, bounds.bottom.toFloat())
             }
         }
@@ -166,23 +158,10 @@
 
     fun createGradient(): RadialGradient {
         // The gradient centre sits at the rounded corner, moved 20dp diagonally inward.
-        val start: PointF = when (bgType) {
-            Type.LEFT_TOP -> PointF(0f, 0f).apply {
-                offset(DensityUtils.dpToPx(20f), DensityUtils.dpToPx(20f))
-            }
-
-            Type.LEFT_BOTTOM -> PointF(0f, bounds.height().toFloat()).apply {
-                offset(DensityUtils.dpToPx(20f), DensityUtils.dpToPx(-20f))
-            }
-
-            Type.RIGHT_TOP -> PointF(bounds.width().toFloat(), 0f).apply {
-                offset(DensityUtils.dpToPx(-20f), DensityUtils.dpToPx(20f))
-            }
-
-            Type.RIGHT_BOTTOM -> PointF(bounds.width().toFloat(), bounds.height().toFloat()).apply {
-                offset(DensityUtils.dpToPx(-20f), DensityUtils.dpToPx(-20f))
-            }
-        }
+        val start = PointF(
+            if (bgType.isLeft) DensityUtils.dpToPx(20f) else bounds.width() + DensityUtils.dpToPx(-20f),
+            if (bgType.isTop) DensityUtils.dpToPx(20f) else bounds.height() + DensityUtils.dpToPx(-20f)
+        )
         val colors = intArrayOf(Color.parseColor("#E62976FF"), Color.parseColor("#0D2976FF"))
         val stops = floatArrayOf(0f, 1f)
         // The larger side sets the radius, e.g. 120 x 80 gives 120; MIRROR reflects the colours
@@ -249,7 +228,10 @@
      * Names the panel's rounded outer corner; it also picks the circle centre, strip side and
      * gradient origin.
      */
-    enum class Type {
-        LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
+    enum class Type(internal val isLeft: Boolean, internal val isTop: Boolean) {
+        LEFT_TOP(isLeft = true, isTop = true),
+        LEFT_BOTTOM(isLeft = true, isTop = false),
+        RIGHT_TOP(isLeft = false, isTop = true),
+        RIGHT_BOTTOM(isLeft = false, isTop = false)
     }
 }
